The helper tests pin each function at one point only. mixBits is checked only for a "different" flag in slot 0, and typeToIndex only for 64 and 3. Each of polygonArea, longToDouble and alignOffset gets one or two inputs. computeTextHeight is tried only with two minimums, and the scroll walk only with a depth of 0. Pointer dispatch is never exercised with cancellation off. Regressions at the edges would pass unnoticed: truncation toward zero, the sign bit, an exactly matching minimum, invisible scrollable nodes, and a non-cancelled dispatch. The suite should cover these boundaries as well.

Each helper is exercised today at a single, mostly comfortable input, and the comments only describe behaviour around those inputs. The suite pins the common path but not the edges where these helpers tend to break. I want to widen every test, adding cases alongside the current checks and loosening none of them. I will use only calls the file already makes in the same shape, and I will only assert values that follow from what the existing comments and assertions already establish.

For mixBits, the comment states the rule: a "different" value in a slot becomes "same", while "same" and the force bit survive. The file checks a "different" value only in slot 0. Slot 1 "same" is 0x10, so slot 1 "different" is 0x20, and by the same rule it must come back as 0x10. That check would catch a mask that only handles the lowest slot. All-zero flags have nothing to promote and no force bit, so mixBits(0) should be 0.

typeToIndex accepts a single set bit and refuses anything else. The low end is unpinned. 1 is bit 0 and must map to index 0, which catches an off-by-one in the bit scan. 6 has two bits set, like 3, and must also throw IllegalArgumentException. I am leaving 0 out on purpose. Whether it is refused depends on how "one bit" is tested, and the existing lines do not settle that.

polygonArea returns 6 for the triangle (0,0), (0,3), (4,0). With the shoelace sum that ordering gives -12, so the helper either takes the absolute value or negates. I will not guess which. Instead I use a square with the same winding: (0,0), (0,2), (2,2), (2,0). Its terms are 0, -4, -4 and 0, for a sum of -8, so the area is 4 under either reading. It checks that the loop wraps back to the first point on a four-vertex polygon. Three collinear points, (0,0), (1,1), (2,2), give three zero terms and so an area of 0 however the sign is handled.

longToDouble is checked only at -1, where rounding to 2^64 is the point. Two more inputs close the gaps. A small positive value such as 5 must come through unchanged as 5.0, which catches an implementation that always adds 2^64. Long.MIN_VALUE has only the sign bit set, and read unsigned it is exactly 2^63, or 9.223372036854775808E18. A conversion that handles the sign bit wrongly would give a negative number or twice that value.

alignOffset is the most interesting of the number helpers. The comment says that with true the result is half of the overflow, truncated. For a 15-wide item in 10 that is -5 / 2 = -2. Floor division would give -3, so "truncated" here means toward zero. An 11-wide item overflows 10 by 1, and -1 / 2 truncates to 0, not -1. That is the case that separates truncation from flooring. A 16-wide item gives exactly -3 with no rounding involved. With false the offset must come back as passed, and a negative one such as -4 should survive too.

For computeTextHeight, the comment gives the sum: 8 + 8 of vertical padding at density 2 is 32, the text adds 40 to make 72, supporting text adds 20 to make 92, and a larger packed minimum replaces the result. Boundaries around the minimum are missing. A minimum of exactly 92 must give 92, and 93 must give 93. That would not catch a strict-versus-inclusive slip in whichever comparison picks between the two, since both give 92 at equality. Setting the supporting height to 0 should give 72, still above 56, and that checks the supporting term is added rather than fixed. The density is also pinned only at 2. At density 1 the same padding adds 16, so the result is 16 + 40 + 20 = 76. A Padding of (16, 12, 16, 12) at density 2 adds 48, giving 108. Both cases confirm that the second and fourth padding values are the vertical ones and that they are scaled by density.

In scrollCaptureWalk, the existing hidden node carries only the invisible key, so it would never be collected anyway, since it cannot scroll. The comment says invisible nodes are skipped, but the test does not really prove that. I will build a configuration that has scrollBy, scrollRange and invisible all set, and put it under an otherwise plain root. If invisibility is honoured, the sink stays empty. If only scrollability is checked, that node would be collected.

The depth is also pinned only at 0. Walking the same root with 3 should report the list at depth 4 with the same rectangle and coordinator, since the comment says the depth is one more than the value passed for the root. Each call gets a fresh MutableVector so the results do not mix.

For pointer dispatch, only the cancelling path is exercised. I will add a separate test that dispatches an ACTION_MOVE at (30, 40) with cancellation off and an offset of x -5, y 2.5. Both values are exact in binary, so 35 and 37.5 can be compared with zero tolerance. The action must still read ACTION_MOVE inside the callback.

After the call, the event must still report 30, 40 and ACTION_MOVE. I am deliberately asserting only on the event's state after dispatch, not on whether the callback received a different object. Restoring the original and copying it both leave the event unchanged after the call. A second dispatch with a zero offset should hand the callback the unmoved coordinates, which checks that the packing of an all-zero long is read as no shift at all.

Building the offset with a negative x needs a little care. The existing expression casts the int bits to long before shifting. For -5.0f the int is negative, so the cast sign-extends, but the left shift by 32 pushes every extended bit out, and the low half comes only from the masked y bits. The existing packing pattern therefore works unchanged for negative values.

The file's header comment says dispatch hands the callback a "shifted, cancelled copy". Once non-cancelled dispatch is tested, that wording is too narrow. I will rephrase it so cancellation happens only when asked and the original is left as it was. I will also mention that each helper is now pinned at its boundaries.

I am leaving the text field composition test alone. Its assertions read a node tree and modifier strings, and I cannot extend them confidently without knowing more about how the slots are laid out. No imports change, because every new call uses types the file already uses. In every case the only goal is tighter coverage, and every new expected value is derived above from numbers the existing comments already state.

@@ -3,7 +3,9 @@
  * composed text fields read back from a test compose root, the walk that gathers scrollable
  * semantics nodes, and view and pointer helpers. Composable calls run inside ComposeRoot, and the
  * test inspects its node tree and modifiers afterwards. Pointer dispatch must hand the callback a
- * shifted, cancelled copy and leave the original event unchanged.
+ * shifted event, cancelled only when asked, and leave the original event as it was. Each helper
+ * is also pinned at its boundaries: truncation, sign bits, exact minimums, invisible scrollable
+ * nodes and non-cancelled dispatch.
  */
 package unnamed;
 
@@ -40,16 +42,35 @@
         // 64 is bit 6 and maps to index 6; 3 has two bits set and is refused.
         assertEquals(6, MediaScreens.typeToIndex(64));
         assertThrows(IllegalArgumentException.class, () -> MediaScreens.typeToIndex(3));
+        // Slot 1 "different" (0x20) likewise becomes "same" (0x10), and all-uncertain flags stay 0.
+        assertEquals(0x10, MediaScreens.mixBits(0x20));
+        assertEquals(0, MediaScreens.mixBits(0));
+        // 1 is bit 0 and maps to index 0; 6 has bits 1 and 2 set and is refused like 3.
+        assertEquals(0, MediaScreens.typeToIndex(1));
+        assertThrows(IllegalArgumentException.class, () -> MediaScreens.typeToIndex(6));
         // The points (0,0), (0,3) and (4,0) form a right triangle of area 6, and two points
         // enclose nothing.
         assertEquals(6.0F, MediaScreens.polygonArea(new float[] {0, 0, 0, 3, 4, 0}), 0.0F);
         assertEquals(0.0F, MediaScreens.polygonArea(new float[] {0, 0, 4, 0}), 0.0F);
+        // A 2 by 2 square wound the same way as the triangle wraps back to its first point and
+        // encloses 4; three points on one line enclose nothing.
+        assertEquals(4.0F, MediaScreens.polygonArea(new float[] {0, 0, 0, 2, 2, 2, 2, 0}), 0.0F);
+        assertEquals(0.0F, MediaScreens.polygonArea(new float[] {0, 0, 1, 1, 2, 2}), 0.0F);
         // -1 read as unsigned is 2^64 - 1, which rounds to 2^64 as a double.
         assertEquals(1.8446744073709552E19, MediaScreens.longToDouble(-1L), 0.0);
+        // Small positive values come through as they are, and the sign bit alone reads as 2^63.
+        assertEquals(5.0, MediaScreens.longToDouble(5L), 0.0);
+        assertEquals(9.223372036854775808E18, MediaScreens.longToDouble(Long.MIN_VALUE), 0.0);
         // With true, the result is -2, half of the 5 by which the 15-wide item overflows 10,
         // truncated; with false, the 7 comes back as passed.
         assertEquals(-2, MediaScreens.alignOffset(true, 10, 7, new MeasuredItem(15)));
         assertEquals(7, MediaScreens.alignOffset(false, 10, 7, new MeasuredItem(15)));
+        // An 11-wide item overflows 10 by 1, and -1 halved truncates toward zero to 0, not -1;
+        // a 16-wide item gives exactly -3.
+        assertEquals(0, MediaScreens.alignOffset(true, 10, 7, new MeasuredItem(11)));
+        assertEquals(-3, MediaScreens.alignOffset(true, 10, 7, new MeasuredItem(16)));
+        // With false, a negative offset also comes back as passed.
+        assertEquals(-4, MediaScreens.alignOffset(false, 10, -4, new MeasuredItem(15)));
     }
 
     @Test
@@ -60,6 +81,16 @@
         // Only the packed minimum differs between the two calls, so 120 replaces the computed 92.
         assertEquals(92, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 56L << 18, 2.0F, padding));
         assertEquals(120, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 120L << 18, 2.0F, padding));
+        // A minimum of exactly 92 changes nothing, and one pixel more wins.
+        assertEquals(92, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 92L << 18, 2.0F, padding));
+        assertEquals(93, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 93L << 18, 2.0F, padding));
+        // Without the 20 of supporting text, 32 + 40 is 72, still above 56.
+        assertEquals(72, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 0, 0.0F, 56L << 18, 2.0F, padding));
+        // At density 1 the same padding adds only 16, giving 76; 12 + 12 at density 2 adds 48,
+        // giving 108.
+        assertEquals(76, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 56L << 18, 1.0F, padding));
+        assertEquals(108, MediaScreens.computeTextHeight(40, 0, 48, 0, 0, 0, 0, 20, 0.0F, 56L << 18, 2.0F,
+                new Padding(16, 12, 16, 12)));
     }
 
     @Test
@@ -109,6 +140,22 @@
         MutableVector sink = new MutableVector(new Object[16], 0);
         MediaScreens.collectVisibleNodes(root, 0, sink);
         assertEquals(List.of(new ScrollableNodeInfo(list, 1, new PixelRect(0, 0, 100, 50), box)), sink.asMutableList());
+
+        // A node that can scroll but is marked invisible is skipped as well, so a root holding only
+        // it collects nothing.
+        SemanticsConfiguration hiddenScrolls = new SemanticsConfiguration();
+        hiddenScrolls.props.set(SemanticsActions.scrollBy, (kotlin.jvm.functions.Function2) (x, y) -> Boolean.TRUE);
+        hiddenScrolls.props.set(SemanticsKeys.scrollRange, new ScrollRange(() -> 10.0F));
+        hiddenScrolls.props.set(SemanticsKeys.invisible, Unit.INSTANCE);
+        SemanticsNode hiddenList = new SemanticsNode(hiddenScrolls, false, box, List.of());
+        MutableVector empty = new MutableVector(new Object[16], 0);
+        MediaScreens.collectVisibleNodes(new SemanticsNode(new SemanticsConfiguration(), false, box, List.of(hiddenList)), 0, empty);
+        assertEquals(List.of(), empty.asMutableList());
+
+        // The depth counts from whatever is passed for the root, so 3 gives the list depth 4.
+        MutableVector deeper = new MutableVector(new Object[16], 0);
+        MediaScreens.collectVisibleNodes(root, 3, deeper);
+        assertEquals(List.of(new ScrollableNodeInfo(list, 4, new PixelRect(0, 0, 100, 50), box)), deeper.asMutableList());
     }
 
     @Test
@@ -144,4 +191,39 @@
         assertThrows(IllegalArgumentException.class,
                 () -> MediaScreens.dispatchPointerEvent(new PointerEvent(null), 0L, e -> Unit.INSTANCE, false));
     }
+
+    @Test
+    public void pointerEventsWithoutCancel() {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0);
+        // Packs x -5 and y 2.5 the same way; the cast before the shift pushes the sign extension
+        // of the negative x bits out of the long.
+        long offset = (long) Float.floatToRawIntBits(-5) << 32 | Float.floatToRawIntBits(2.5F) & 0xFFFFFFFFL;
+        float[] seen = new float[3];
+        MediaScreens.dispatchPointerEvent(new PointerEvent(new PointerChange(new MotionEventHolder(event))), offset, e -> {
+            MotionEvent local = (MotionEvent) e;
+            seen[0] = local.getX();
+            seen[1] = local.getY();
+            seen[2] = local.getAction();
+            return Unit.INSTANCE;
+        }, false);
+        // 30 + 5 and 40 - 2.5: the shift applies, and with false the action stays a move.
+        assertEquals(35.0F, seen[0], 0.0F);
+        assertEquals(37.5F, seen[1], 0.0F);
+        assertEquals(MotionEvent.ACTION_MOVE, seen[2], 0.0F);
+        // The event is left with its own coordinates and action afterwards.
+        assertEquals(30.0F, event.getX(), 0.0F);
+        assertEquals(40.0F, event.getY(), 0.0F);
+        assertEquals(MotionEvent.ACTION_MOVE, event.getAction());
+
+        // A zero offset means no shift at all.
+        float[] unshifted = new float[2];
+        MediaScreens.dispatchPointerEvent(new PointerEvent(new PointerChange(new MotionEventHolder(event))), 0L, e -> {
+            MotionEvent local = (MotionEvent) e;
+            unshifted[0] = local.getX();
+            unshifted[1] = local.getY();
+            return Unit.INSTANCE;
+        }, false);
+        assertEquals(30.0F, unshifted[0], 0.0F);
+        assertEquals(40.0F, unshifted[1], 0.0F);
+    }
 }
